Pinch zoom on the capture preview cannot be turned off. Every pinch reaches the state listener as zoom steps, even when the current camera cannot zoom or the screen wants zoom locked. The screen needs a way to switch pinch zoom off and back on while taps, double taps and swipes keep working. A pinch that is under way when zoom is switched off must still end cleanly with its finish callback.

Today onTouchEvent hands every event that passes the isTouchRecordVideo filter to mScaleDetector. It then gives the event to mGestureDetector only while no pinch is in progress. The scale listener turns each step into onZoom with the span delta and calls onZoomFinish at the end. Nothing gates this, so the activity has to ignore zoom calls itself whenever zooming makes no sense. It cannot stop the detector from holding back taps and flings during a pinch. The container owns the pinch detector, so it should also own the choice of whether pinching zooms.

I plan a setter, setZoomEnabled, backed by a boolean that defaults to true so current behaviour is unchanged. When the flag is false, onTouchEvent does not feed mScaleDetector at all. The existing isInProgress check then stays false, and the gesture detector sees every event. I could instead keep feeding the detector and only skip the onZoom call in the listener. That would still let a two-finger gesture put the detector in progress and silently swallow taps and flings. It would also still send onZoomFinish for a zoom that never happened. Cutting the detector off at the source is cleaner.

The awkward case is switching zoom off in the middle of a pinch. If the detector simply stops receiving events, it stays in progress forever. The gesture detector would then be locked out, and onZoomFinish would only come late, on some later down event after zoom is re-enabled. So the setter checks mScaleDetector.isInProgress() and, if so, feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycles it. ScaleGestureDetector treats a cancel as the end of the stream and calls onScaleEnd, so the state listener gets onZoomFinish right away and isInProgress goes false. This needs the android.os.SystemClock import. Turning zoom back on needs no special work, because the detector starts fresh from the next down. The rest of a cut-off pinch probably falls through to the gesture detector as moves and an up. That is no worse than a gesture that never became a pinch. The file header says the pinch detector sees every event, so that comment has to say it does so only while zoom is enabled.

For example, take a pinch whose span goes 300, 312.7, 330. Today the listener gets onZoom with 12, then 17, then onZoomFinish on release. With zoom disabled beforehand, the listener gets nothing, and a single tap during the same touch sequence is still read by the gesture detector. If zoom is disabled right after the step that reported 12, the listener gets onZoomFinish at that moment and no further onZoom.

A test should pin four things down. Disabled zoom produces no onZoom or onZoomFinish. Disabling mid-pinch produces exactly one onZoomFinish. Taps still reach onViewClick and onFocus while zoom is off. Re-enabling restores span deltas measured from the new onScaleBegin.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the preview into camera commands through two detectors that see each event in
- * turn. The pinch detector sees every event, and the gesture detector sees events only while no
- * pinch is in progress, so a zoom is not also read as a tap or fling. Single taps go to both
+ * turn. The pinch detector sees every event while zoom is enabled (the default), and the gesture
+ * detector sees events only while no pinch is in progress, so a zoom is not also read as a tap or
+ * fling. Single taps go to both
  * listeners: click first, then focus with the view's size. Double taps and horizontal flings go to
  * the click listener, and pinch steps and their end go to the state listener. When a click
  * listener is set, it decides for each event whether this view handles the touch at all.
@@ -9,6 +10,7 @@
 package com.baidu.ugc.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +59,10 @@
      * Span at the previous scale step, so each onZoom reports only the change since then.
      */
     private float mLastSpan;
+    /**
+     * Whether a pinch zooms. When false, the pinch detector sees no events.
+     */
+    private boolean mZoomEnabled = true;
 
     public RecordPreviewContainer(Context context) {
         this(context, null);
@@ -152,6 +158,20 @@
         mClickListener = listener;
     }
 
+    /**
+     * Turns pinch zoom on or off, for example for a camera that cannot zoom. Turning it off in the
+     * middle of a pinch ends that pinch at once, so the state listener still gets onZoomFinish.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (!enabled && mScaleDetector.isInProgress()) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mScaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mZoomEnabled = enabled;
+    }
+
     /** The camera's surface, made on first call and put under the other children. */
     public AspectGLSurfaceView getSurfaceView(String followType) {
         if (mSurfaceView == null) {
@@ -168,7 +188,9 @@
         if (mClickListener != null && !mClickListener.isTouchRecordVideo(event)) {
             return false;
         }
-        mScaleDetector.onTouchEvent(event);
+        if (mZoomEnabled) {
+            mScaleDetector.onTouchEvent(event);
+        }
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
